Both check-detail requests silently drop a reply that arrives without a body. When the server answers but no model comes back, the fragment receives no callback for the check-detail data or for adding a check-detail mission. A screen showing a loading state or a disabled submit button may then stay stuck with nothing to tell the user.

An empty reply should be treated as a failure. The fragment should receive the usual model with success false and a readable message, just as it does for network errors. Error replies should keep their current content.

Today both methods pass a listener to HttpUtils.requestNetByPost, and the two listeners have the same shape. In onSuccess, a non-null model goes straight to the fragment, and a null model falls through the if with no else. In onError, a fresh model is built with setSuccess(false) and setMsg(errMsg), handed to the fragment and then logged. The comments above the null checks even warn that the fragment "gets no callback at all and must not block waiting for one". That warning is the gap. The fragment has no way to tell "still waiting" apart from "the server answered with nothing".

The cause is that only one of the two failure modes is reported. HttpUtils probably calls onSuccess with null when the response parses to no body, and calls onError only when the call itself fails. I still have to check that in HttpUtils. From the fragment's point of view both cases are failures, but only the error path reaches it.

I want the presenter to report an empty reply through the same channel as an error. The fragment then handles one kind of outcome, a model with success false and a message, whatever the cause. I will add a private constant for the message and an else branch in each onSuccess that reports the failure with that message.

The construction of the failure model is about to be needed in two places per request. So I am moving it into two private helpers, reportCheckDetailDataFailure and reportAddCheckDetailMissionFailure. Each builds the model, calls the matching fragment method and logs with the same "error msg" tag as before, in the same order onError uses today. Both onError bodies then shrink to a single call, and the null branches call the same helper. This prevents the two failure paths of one request from drifting apart later, for example if one of them starts filling an extra field.

One alternative would be to forward the null to the fragment and let it decide. That would only push the check into every fragment method, and a null model is exactly what the fragment cannot read success or msg from. Another alternative is for the fragment to run its own timeout. That is heavier, duplicates work the presenter can do cheaply, and still gives the user no reason. A third is to change HttpUtils so an empty body counts as an error. But HttpUtils is shared, and other presenters may rely on its current behaviour, so the decision belongs here, where the reply type is known.

Two examples. Suppose checkDetailData is called and the server answers with no body, so onSuccess receives null. Today nothing reaches the fragment and nothing is logged. With the new lines, the fragment's checkDetailData receives a CheckDetailDataModel with success false and msg "empty reply from server", and that message is also logged. Now suppose the request fails with errMsg "timeout". Today the fragment gets success false with msg "timeout", followed by a log line. With the new lines, the helper produces exactly the same model, delivers it in the same order and logs the same text. Only the empty-reply case behaves differently, and a non-null reply is still passed through as the same instance.

Edge cases: the message constant is non-null, so the logging call on the new path always has a message. The existing onError path still logs whatever errMsg it receives, exactly as before. A reply that is non-null but carries success false from the server is still passed through untouched; only an absent object is replaced. The fragment field is still set once in the constructor, and the helpers use it the same way the inline code did. If HttpUtils calls exactly one of onSuccess or onError per request, which is probably its contract, the fragment now gets exactly one callback per request.

Some comments become false and need rewriting. The file header says a local model is built only on failure; it now needs to mention the empty reply as well. The two comments inside onSuccess describe the drop-without-notice rule and must be replaced with the new rule. The "Wraps the failure" comment in the first onError stays accurate, because the helper does exactly that. The fragment is probably already written to read isSuccess and show msg on failure, since the error path relies on that. It still has to be checked that it does not treat any success-false reply as a network error specifically. Nothing public changes: the interface methods, their parameters and the construction from the fragment stay as they are.

A test should use a recording ICheckDetailFragment and drive both listeners directly. It should check three things. First, onSuccess(null) produces exactly one fragment call whose model has success false and the empty-reply message. Second, onSuccess with a real model passes that same object through. Third, onError with "timeout" still yields success false and msg "timeout". All three should be checked for both checkDetailData and addCheckDetailMission.

@@ -2,8 +2,10 @@
  * Sends the check-detail requests to the server and hands each reply back to the fragment passed
  * to the constructor. Each of the two methods gets an ICheckDetailService for the given url from
  * RetrofitHelper, passes the resulting call to HttpUtils.requestNetByPost, and answers through the
- * matching ICheckDetailFragment method. On failure it builds a model locally with success false
- * and the error message. The fragment therefore reads both outcomes from the same model type.
+ * matching ICheckDetailFragment method. On failure, or when the server answers without a reply
+ * object, it builds a model locally with success false and an error message. The fragment
+ * therefore reads both outcomes from the same model type and hears back for every request that
+ * completes.
  */
 package com.cyvovan.warehouse.Warehouse.CheckDetailPresenter;
 
@@ -25,6 +27,11 @@
      */
     private ICheckDetailFragment iCheckDetailFragment;
 
+    /**
+     * Message handed to the fragment when the server answers but the reply carries no object.
+     */
+    private static final String EMPTY_REPLY_MSG = "empty reply from server";
+
     public CheckDetailPresenterImpl(ICheckDetailFragment iCheckDetailFragment) {
         this.iCheckDetailFragment = iCheckDetailFragment;
     }
@@ -36,10 +43,12 @@
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, ICheckDetailService.class).checkDetailData(),  new HttpUtils.OnResultListener<CheckDetailDataModel>() {
             @Override
             public void onSuccess(CheckDetailDataModel checkDetailDataModel) {
-                // A null reply is dropped without notice, so the fragment gets no callback at all
-                // and must not block waiting for one.
+                // A null reply is reported as a failure, so the fragment always hears back and
+                // can leave its waiting state.
                 if (checkDetailDataModel != null) {
                     iCheckDetailFragment.checkDetailData(checkDetailDataModel);
+                } else {
+                    reportCheckDetailDataFailure(EMPTY_REPLY_MSG);
                 }
             }
 
@@ -48,11 +57,7 @@
                 // Wraps the failure in the normal reply type. For example, errMsg "timeout"
                 // becomes success false with msg "timeout", which the fragment handles on its
                 // usual checkDetailData path.
-                CheckDetailDataModel checkDetailDataModel = new CheckDetailDataModel();
-                checkDetailDataModel.setSuccess(false);
-                checkDetailDataModel.setMsg(errMsg);
-                iCheckDetailFragment.checkDetailData(checkDetailDataModel);
-                Log.e("error msg", errMsg);
+                reportCheckDetailDataFailure(errMsg);
             }
         });
     }
@@ -63,21 +68,43 @@
                 RetrofitHelper.getService(url, ICheckDetailService.class).addCheckDetailMission(addCheckDetailMissionModelTS),  new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
-                // The same null rule applies here: with no reply object, addCheckDetailMission on
-                // the fragment is never called.
+                // The same null rule applies here: with no reply object, the fragment gets a
+                // failure through addCheckDetailMission instead of nothing.
                 if (appBaseResponseModel != null) {
                     iCheckDetailFragment.addCheckDetailMission(appBaseResponseModel);
+                } else {
+                    reportAddCheckDetailMissionFailure(EMPTY_REPLY_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String errMsg) {
-                AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
-                appBaseResponseModel.setSuccess(false);
-                appBaseResponseModel.setMsg(errMsg);
-                iCheckDetailFragment.addCheckDetailMission(appBaseResponseModel);
-                Log.e("error msg", errMsg);
+                reportAddCheckDetailMissionFailure(errMsg);
             }
         });
     }
+
+    /**
+     * Hands a failed checkDetailData result to the fragment as a model with success false and
+     * the given message, and logs the message.
+     */
+    private void reportCheckDetailDataFailure(String errMsg) {
+        CheckDetailDataModel checkDetailDataModel = new CheckDetailDataModel();
+        checkDetailDataModel.setSuccess(false);
+        checkDetailDataModel.setMsg(errMsg);
+        iCheckDetailFragment.checkDetailData(checkDetailDataModel);
+        Log.e("error msg", errMsg);
+    }
+
+    /**
+     * Hands a failed addCheckDetailMission result to the fragment as a model with success false
+     * and the given message, and logs the message.
+     */
+    private void reportAddCheckDetailMissionFailure(String errMsg) {
+        AppBaseResponseModel appBaseResponseModel = new AppBaseResponseModel();
+        appBaseResponseModel.setSuccess(false);
+        appBaseResponseModel.setMsg(errMsg);
+        iCheckDetailFragment.addCheckDetailMission(appBaseResponseModel);
+        Log.e("error msg", errMsg);
+    }
 }
